The int setters for the six quadro 8 year codes silently wrap any value that does not fit in a short. A mistyped 67541 is stored as 2005, and 40000 becomes -25536, with the flag set as if the value were valid. Out-of-range values should be refused, leaving the section as it was, so a bad year cannot pass as a real one.

Each int overload at the end of the class, from setCodeOne(int) to setCodeSix(int), casts its argument straight to short and hands it to the short setter. The comment above them says this keeps the low 16 bits. That setter then marks the has-flag and stores the value. Nothing ever reports that the cast lost information. An int literal such as setCodeOne(2005) resolves to the int overload, so ordinary calls from the screen go through this path. The getters and the alias getters (getAno1, getField802 and so on) then return the wrapped number as if it had been entered. The screen code reads these codes back with getCodeOne through getCodeSix and writes them into its year fields, so a wrapped value would appear there as a plausible but wrong year.

Take two examples. Under the present lines, setCodeTwo(40000) stores -25536 and sets hasCodeTwo. setCodeOne(67541) stores 2005, because 67541 minus 65536 is 2005, and that is indistinguishable from a correct entry. Under the new lines, both calls throw IllegalArgumentException before the short setter runs. The previous value and flag stay untouched: if hasCodeTwo was false it stays false and getCodeTwo still throws its usual RuntimeException. setCodeOne(2005) behaves exactly as before.

I considered two other fixes. Widening the fields to int would change the return type of getCodeOne and the alias getters, which callers rely on. Clamping to the short range would swap one silent distortion for another. Refusing the value is the only choice that keeps every valid call identical and still makes the bad ones visible. IllegalArgumentException is a RuntimeException, which fits the file's existing habit of unchecked exceptions. I put the check in one private static helper, toCode, and call it from all six overloads so they cannot drift apart. I keep the check to the short range rather than to a range of plausible years. The codes are declared as shorts, and the short overloads and setAno1 through setAno6 accept any short unchanged, so a narrower rule on the int path alone would be inconsistent.

Two comments become false and must be mended. The one above the overloads describes the wrap with 40000 becoming -25536 and says the flag is set either way. The one on getCodeOne says a value that came in through an int overload is already narrowed. Both need to describe the refusal instead. The short overloads, the alias setters, syncFlags and hashCode need no change, since the stored representation is still a short.

A test should cover the boundaries. 32767 and -32768 must be accepted through the int overloads and read back unchanged, while 32768 and -32769 must throw. After a rejected call on a field that was never set, its has-flag must still be false. After a rejected call on a field that already holds 2005, getCodeN must still return 2005. One test per overload, or a parameterised one, should confirm that all six route through the check.

@@ -180,8 +180,8 @@
     }
     
     /**
-     * Returns the stored short unchanged; a value that came in through an int overload is already
-     * narrowed.
+     * Returns the stored short unchanged; the int overloads refuse values outside the short range,
+     * so what comes back is what the caller passed.
      */
     public short getCodeOne() {
         if(this.hasCodeOne == false) {
@@ -546,14 +546,26 @@
 	}
 
 	/** The years as the quadro 8 screen reads them from its fields (int). */
-	public void setCodeOne(int v) { setCodeOne((short) v); }
-	/**
-	 * Each overload casts to short, keeping the low 16 bits: 2005 stays 2005, while 40000 becomes
-	 * -25536. The flag is set either way.
-	 */
-	public void setCodeTwo(int v) { setCodeTwo((short) v); }
-	public void setCodeThree(int v) { setCodeThree((short) v); }
-	public void setCodeFour(int v) { setCodeFour((short) v); }
-	public void setCodeFive(int v) { setCodeFive((short) v); }
-	public void setCodeSix(int v) { setCodeSix((short) v); }
+	public void setCodeOne(int v) { setCodeOne(toCode(v)); }
+	/**
+	 * Each overload accepts only values that fit in a short: 2005 stays 2005, while 40000 is
+	 * refused with an IllegalArgumentException before anything is stored, so the value and the
+	 * flag keep what they had.
+	 */
+	public void setCodeTwo(int v) { setCodeTwo(toCode(v)); }
+	public void setCodeThree(int v) { setCodeThree(toCode(v)); }
+	public void setCodeFour(int v) { setCodeFour(toCode(v)); }
+	public void setCodeFive(int v) { setCodeFive(toCode(v)); }
+	public void setCodeSix(int v) { setCodeSix(toCode(v)); }
+
+	/**
+	 * Narrows an int from the screen to a code, refusing values a short cannot hold instead of
+	 * letting them wrap into a different number.
+	 */
+	private static short toCode(int v) {
+		if(v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + v + " does not fit in a quadro 8 code field!");
+		}
+		return (short) v;
+	}
 }
